When a page is already held in the page cache, pull-down and pull-up in the pull-to-refresh list adapter always serve it from the cache and send no request. For pull-down that is often wrong. A user who pulls down to refresh expects fresh data from the server, but gets the cached copy back for as long as the cache holds that page. Screens that must show current data, such as status or approval lists, need a way to turn cache use off for pull-down, for pull-up, or for both. Adapters that set nothing should behave exactly as they do today.

Today onPullDownToRefresh and onPullUpToRefresh take the same path. Each one asks the bound list view for its data controller. If the list view is bound and the controller is an MPCacheDataController, the method looks the current page up in the page cache. On a hit it builds a message with getDeliveryMessage and sends it straight to the list view's refresh handler. Only on a miss, or when there is no cache controller at all, does it call excuteRequestTask with getRequestParams(currentPage) and refresh type 1.

The gap follows from that. Once a page is in the cache, nothing in this adapter ever requests it again through the pull gestures. Short of overriding the two methods, the only way to get fresh data for a cached page through those gestures is to use a data controller that is not an MPCacheDataController. That turns caching off for the whole list view, not just for one gesture. A subclass could override both methods and copy their bodies without the cache branch, but that duplicates the delivery logic and drifts from it over time. The natural place for the choice is the adapter that already holds the other request settings: the URL, the type, the params, the page key and the bind flag.

What I want is two independent switches, one per direction. Each decides whether that gesture may consult the page cache. Both default to true, so every existing adapter keeps its present behaviour. I considered a single switch for both gestures. Two is cheap, though, and covers the common case well: pull-down fetches fresh data, while pull-up still reuses cached later pages when paging back and forth.

The change to each method is small. The existing condition already guards the cache branch with listView != null and the instanceof check. Putting the flag first in that same condition means a disabled flag drops into the existing else branch. That branch already calls excuteRequestTask(getRequestParams(currentPage), 1). The request path, the refresh type and the params handling stay exactly as they are. I deliberately do not restructure the two methods into a shared helper. That would be tidy, but it is not what this feature needs and would change far more than the condition.

The fields go next to bindRequestTask, where the other plain switches live. They are private booleans initialised to true, each with a short comment naming the method it governs. Public setters and is-getters follow isBindRequestTask, matching the setBindRequestTask/isBindRequestTask pair in naming and layout. The setter javadoc says plainly that false makes the gesture always send a request, even for a cached page, and that the default is true.

Take an example. The bound list view uses an MPCacheDataController, page 1 is cached, the current page key is "page", and the request params are the default HashMap. Under the present lines a pull-down for page 1 finds the cached list. It sends a message whose obj is that list, arg1 is the cache's total page count, arg2 is 1 and what is left at 0, and it sends no request. Under the new lines, with setPullDownCacheEnabled(false), the same pull-down skips the cache branch. It calls excuteRequestTask(getRequestParams(1), 1), so the params map now holds "page" -> "1". A new task from initRequestTask goes out, and the result comes back through the TimesCallback with the callback's message what.

A second example shows the directions are independent. Keep pull-down disabled and leave pull-up at its default. A pull-up for cached page 2 still delivers the cached list with arg2 1, exactly as today. With both flags left at true, every call takes the same branch it takes now, so nothing changes for an adapter that never calls the setters.

The flags have no effect when the controller is not an MPCacheDataController or no list view is bound, because those cases already request every time. The flag is checked first, so with caching off the list view's data controller is still fetched into the local variable but is not used. That is harmless, since it is only a lookup on the list view.

A subclass override of onPullDownToRefresh deserves a look. FirstPageRefreshListAdapter overrides it. Depending on the controller, it either calls excuteRequestTask directly for the start page or falls back to super.onPullDownToRefresh. The pull-down switch therefore applies on its fallback path and cannot affect its direct request, which never touches the cache anyway. Its code still compiles and behaves as before with the default.

Whether a freshly requested page replaces the stale entry in the page cache is decided by the list view and its data controller when the result arrives. That is probably already the case, since the cache is filled from delivered results. Still, it has to be checked separately from this adapter. The adapter only decides whether to look in the cache before requesting.

Several comments become inaccurate and need mending. The javadoc on both methods says the cached page is delivered if there is one; it now needs the condition that cache use is enabled for that direction. The comment above the pull-down condition says the cache is used only when the controller is an MPCacheDataController, which is no longer the only condition. The pull-up comment says it takes the same path as pull-down, which is still true in structure but should mention its own flag. The class javadoc gains a sentence saying cached pages are delivered unless cache use is turned off for that direction.

A test should pin down several things. With an MPCacheDataController holding page 1 and the defaults in place, both gestures deliver the cached list and initRequestTask is never called. With pull-down disabled, a pull-down for page 1 calls initRequestTask with refresh type 1, and the HashMap params carry the current page under the page key. A pull-up for the same cached page still delivers from the cache. With pull-up disabled instead, the reverse holds. With a non-cache controller, both gestures request regardless of the flags, as they do today.

Nothing about the message layout, refresh type, exceptions or request settings changes. The only observable difference is that a caller who turns a switch off gets a network request where it used to get a cached page.

@@ -22,6 +22,8 @@
 
 /**
  * The abstract adapter would implements the common onPullDownToRefresh and onPullUpToRefresh interface method.
+ * Pages held in the page cache are delivered from it unless cache use is turned off for that
+ * direction with setPullDownCacheEnabled or setPullUpCacheEnabled.
  * 
  */
 public abstract class MPPullToRefreshListAdapter<T> extends MPListAdapter<T> 
@@ -49,6 +51,16 @@
     private int requestType = 1;
     
     private boolean bindRequestTask = false;
+    
+    /**
+     * Whether onPullDownToRefresh may deliver a page from the page cache.
+     */
+    private boolean pullDownCacheEnabled = true;
+    
+    /**
+     * Whether onPullUpToRefresh may deliver a page from the page cache.
+     */
+    private boolean pullUpCacheEnabled = true;
     
     /**
      * Shifts the position by one before looking up the item.
@@ -289,16 +301,18 @@
     }
 
     /**
-     * Delivers the cached page if there is one, otherwise requests it.
+     * Delivers the cached page if there is one and pull-down cache use is enabled,
+     * otherwise requests it.
      */
     @Override
     public void onPullDownToRefresh(int currentPage)
     {
         IPullToRefreshDataController<T> controller =
             listView != null ? listView.getPullToRefreshDataController() : null;
-        // Pages are served from the cache only when the list view's data controller is an
-        // MPCacheDataController; any other controller always sends a request.
-        if (listView != null && 
+        // Pages are served from the cache only when pull-down cache use is enabled and the list
+        // view's data controller is an MPCacheDataController; otherwise a request is always sent.
+        if (pullDownCacheEnabled &&
+            listView != null && 
             controller instanceof MPCacheDataController)
         {
             MPCacheDataController<T> cacheController = (MPCacheDataController<T>) controller;
@@ -324,7 +338,8 @@
     }
 
     /**
-     * Delivers the cached page if there is one, otherwise requests it.
+     * Delivers the cached page if there is one and pull-up cache use is enabled,
+     * otherwise requests it.
      */
     @Override
     public void onPullUpToRefresh(int currentPage)
@@ -332,8 +347,9 @@
         IPullToRefreshDataController<T> controller =
             listView != null ? listView.getPullToRefreshDataController() : null;
         // Same path as pull-down, including refresh type 1 for both the cached and the requested
-        // page.
-        if (listView != null && 
+        // page, but the cache is consulted only when pull-up cache use is enabled.
+        if (pullUpCacheEnabled &&
+            listView != null && 
             controller instanceof MPCacheDataController)
         {
             MPCacheDataController<T> cacheController = (MPCacheDataController<T>) controller;
@@ -384,6 +400,36 @@
         return bindRequestTask;
     }
     
+    /**
+     * When set to false, onPullDownToRefresh always sends a request, even if the page is
+     * held in the page cache. Defaults to true.
+     * @param enabled
+     */
+    public void setPullDownCacheEnabled(boolean enabled)
+    {
+        this.pullDownCacheEnabled = enabled;
+    }
+    
+    public boolean isPullDownCacheEnabled()
+    {
+        return pullDownCacheEnabled;
+    }
+    
+    /**
+     * When set to false, onPullUpToRefresh always sends a request, even if the page is
+     * held in the page cache. Defaults to true.
+     * @param enabled
+     */
+    public void setPullUpCacheEnabled(boolean enabled)
+    {
+        this.pullUpCacheEnabled = enabled;
+    }
+    
+    public boolean isPullUpCacheEnabled()
+    {
+        return pullUpCacheEnabled;
+    }
+    
     private String currentPageKey = null;
     
     /**
